The activity picture grid only renders correctly for some list sizes. Its cell size is worked out once, when the adapter is built, and only for 1 to 9 entries. A list of ten or more pictures leaves the cells without any size, and binding them fails. A list that grows through addNewsItem, or is changed by its owner, keeps the old size. An empty entry also crashes the grid.

The grid should size its cells from whatever the entry count is at the time it draws. It should handle any number of entries and show every entry without crashing.

Today both constructors hold the same block of sizing code. Each reads getCount() once and builds a single RelativeLayout.LayoutParams: 180dp for exactly one entry, 90dp for more than one and fewer than five, and 60dp for more than four and fewer than ten. Outside those ranges, param is never assigned and stays null. getView then calls holedr.iv.setLayoutParams(param) on every cell without any check. An Android view refuses null layout parameters and throws, so a list of ten or more entries fails on the first cell it binds. A list of zero entries never reaches getView, so a null there does no harm.

The second problem is that the sizing happens only at construction. addNewsItem appends to list but never touches param. An adapter built with one entry and then given a second keeps its 180dp squares, even though the rule says two entries should get 90dp. The list reference is also shared with whoever passed it in. If the owner adds to it or removes from it and then refreshes the grid, the adapter has no idea the count moved. The cause is the same in all these cases: the size is computed from a snapshot of the count rather than from the count at draw time.

I want the sizing in one place, derived from the live count, and recomputed whenever that count differs from the one it was last computed for. I will split the rule into two private helpers. cellSizeDp(int count) is a pure mapping from count to dp: 180 for at most one entry, 90 below five, and 60 otherwise. updateCellSize() reads getCount(), builds a fresh param through Utils.dipToPixels, and records the count in a new sizedCount field. That field starts at -1 so it never matches a real count before the first sizing. Both constructors then shrink to a single updateCellSize() call, and the two duplicated blocks disappear.

To catch every path that changes the count, I could try to hook each mutation. addNewsItem is easy, and I will call updateCellSize() there directly so the new size is ready at once. Changes made by the list's owner cannot be hooked from here, though. Overriding notifyDataSetChanged is another option, but this class extends DVAdapter, and I would rather not assume how that base class declares or uses it. A cheaper and sturdier approach is to compare sizedCount with getCount() in getView just before setLayoutParams, and resize if they differ. That covers addNewsItem, outside mutation, and anything added later. It costs one int comparison per bind in the common case, and the size is only recomputed when the count actually changes.

The extended rule means ten or more entries fall into the 60dp bucket. That continues the existing smallest size, which is the obvious choice since the layout already treats "many" pictures that way up to nine. With zero entries, cellSizeDp gives 180, but no cell is ever bound, so the value is never seen. The only cost is that Utils.dipToPixels is now called for an empty list where it was not before, which should be harmless for a conversion helper.

The image-selection block in getView has the same kind of duplication. With a single entry, both branches of the "/" test call fb.display with mlist.get(position). With several entries, a string starting with "/" shows mlist's entry and anything else shows the list entry itself. I will fold this into imageSource(int position), which returns mlist.get(position) when the count is one or the entry starts with "/", and returns the list entry otherwise. The placeholder check for "1" stays in getView exactly as it is, so imageSource is only used for non-placeholder entries.

Using startsWith("/") instead of subSequence(0, 1).equals("/") also removes the crash on an empty string. subSequence(0, 1) on "" throws, which today takes down the whole grid. startsWith("/") is simply false for "". So a lone empty entry now shows mlist's entry, as any lone entry does. Among several entries, an empty one is handed to fb.display as the empty string, which probably leaves that cell without a picture rather than failing. That is a change a caller could notice: a list with an empty string no longer throws. I will spell it out in the imageSource comment.

Two worked examples. With three entries, the present code gives 90dp at construction, and the new code also gives 90dp: cellSizeDp(3) is 90 because 3 is below five, and sizedCount becomes 3. With twelve entries, the present code leaves param null, and the first setLayoutParams throws. The new code yields 60dp squares for all twelve cells. A third case shows the staleness fix: an adapter built with one entry, then given one more through addNewsItem. Before, it keeps 180dp. After, updateCellSize runs inside addNewsItem, getCount() is 2, and the cells become 90dp at the next bind.

I am keeping one param object shared by all cells, as the file does now, and replacing it only when the count changes. Cells bound earlier still hold the previous instance. Every bind assigns the current one, though, so a refresh brings them all to the new size. Creating a new LayoutParams per cell would be an unrelated change in allocation behaviour, so I am leaving that alone.

Callers construct the adapter with either four or five arguments, and most of them read getCount() right afterwards, probably to size the surrounding grid. Neither constructor signature changes. getCount still returns the list size or zero, and addNewsItem keeps its signature, so that code compiles and behaves as before. The only visible differences are that lists of ten or more entries, empty entries, and lists that change after construction now render instead of crashing or keeping a stale size.

The comments have to follow the code. The block comment in the first constructor currently says the size is fixed once and that 0 or 10-plus entries leave param null. Neither is true any more, so I will rewrite it to state the new rule with the 3-entry and 12-entry examples. The comment above setLayoutParams says the size was "chosen in the constructor", which becomes false, so it will describe the resize-on-change check instead. The long comment on the image branches moves, in corrected form, onto imageSource. The class header still says the cell size depends on the entry count, which remains true.

Some behaviour stays exactly as it is: the placeholder "1" handling, the click listener with its ClassDiscussActivity and ImagePagerActivity intents, and the model field. None of it is part of this problem, and I will not touch it.

A test should pin cellSizeDp at its boundaries: 0 and 1 give 180, 2 and 4 give 90, 5, 9, 10 and a large count give 60. It should check that building an adapter with twelve entries and binding a cell does not throw, and that the cell gets 60dp square params. It should check that after addNewsItem takes a one-entry adapter to two entries, the next getView sets 90dp params. For imageSource, it should check that a single entry returns mlist's entry whether or not it starts with "/". With several entries, "/x" should return mlist's entry, "http://y" should return itself, and "" should return "" without throwing.

@@ -35,6 +35,8 @@
 	private List<String> mlist;
 	private Context c;
 	private RelativeLayout.LayoutParams param;
+	// Entry count that param was last sized for; -1 before the first sizing.
+	private int sizedCount = -1;
 	private ClassActivitysModel model;
 
 	public ClassActivitysGridViewAdapter(Context c, FinalBitmap fb,
@@ -44,21 +46,10 @@
 		this.mlist = mlist;
 		this.c = c;
 
-		// The cell size is fixed once, from the entry count: 1 entry gives 180dp squares, 2 to 4
-		// give 90dp, and 5 to 9 give 60dp. For example, 3 entries give 90dp cells. With 0 or 10 or
-		// more entries, param stays null.
-		int i = ClassActivitysGridViewAdapter.this.getCount();
-
-		if (i == 1) {
-			int size = Utils.dipToPixels(this.c, 180);
-			param = new RelativeLayout.LayoutParams(size, size);
-		} else if (i > 1 && i < 5) {
-			int size = Utils.dipToPixels(this.c, 90);
-			param = new RelativeLayout.LayoutParams(size, size);
-		} else if (i > 4 && i < 10) {
-			int size = Utils.dipToPixels(this.c, 60);
-			param = new RelativeLayout.LayoutParams(size, size);
-		}
+		// The cell size follows the entry count: 1 entry gives 180dp squares, 2 to 4 give 90dp,
+		// and 5 or more give 60dp. For example, 3 entries give 90dp cells and 12 give 60dp. It is
+		// recomputed whenever the count changes, see updateCellSize.
+		updateCellSize();
 
 	}
 
@@ -75,18 +66,7 @@
 
 		this.model = model;
 
-		int i = ClassActivitysGridViewAdapter.this.getCount();
-
-		if (i == 1) {
-			int size = Utils.dipToPixels(this.c, 180);
-			param = new RelativeLayout.LayoutParams(size, size);
-		} else if (i > 1 && i < 5) {
-			int size = Utils.dipToPixels(this.c, 90);
-			param = new RelativeLayout.LayoutParams(size, size);
-		} else if (i > 4 && i < 10) {
-			int size = Utils.dipToPixels(this.c, 60);
-			param = new RelativeLayout.LayoutParams(size, size);
-		}
+		updateCellSize();
 	}
 
 	@Override
@@ -103,12 +83,50 @@
 
 	public void addNewsItem(String newItem) {
 		list.add(newItem);
+		updateCellSize();
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the side length in dp of a square cell for the given entry count: 180 for a single
+	 * entry, 90 for 2 to 4 entries and 60 for 5 or more.
+	 */
+	private static int cellSizeDp(int count) {
+		if (count <= 1) {
+			return 180;
+		} else if (count < 5) {
+			return 90;
+		}
+		return 60;
+	}
+
+	/**
+	 * Sizes param for the current entry count and remembers that count, so that getView can tell
+	 * when entries were added or removed since.
+	 */
+	private void updateCellSize() {
+		int count = getCount();
+		int size = Utils.dipToPixels(this.c, cellSizeDp(count));
+		param = new RelativeLayout.LayoutParams(size, size);
+		sizedCount = count;
+	}
+
+	/**
+	 * Picks the image to load for a non-placeholder entry. A single entry always uses mlist's entry
+	 * at the same index. With several entries, a string starting with "/" uses mlist's entry at the
+	 * same index and any other string is used as given, an empty one included.
+	 */
+	private String imageSource(int position) {
+		String entry = list.get(position);
+		if (getCount() == 1 || entry.startsWith("/")) {
+			return mlist.get(position);
+		}
+		return entry;
 	}
 
 	@Override
@@ -131,33 +149,14 @@
 
 			holedr.iv.setImageResource(R.color.white);
 		} else {
-
-			// With a single entry, both branches show mlist's entry. With several entries, a
-			// string starting with "/" shows mlist's entry at the same index and any other string
-			// is shown as given. An empty string makes subSequence throw.
-			if (getCount() == 1) {
-
-				if (list.get(position).subSequence(0, 1).equals("/")) {
-					fb.display(holedr.iv, mlist.get(position));
-
-				} else {
-					fb.display(holedr.iv, mlist.get(position));
-
-				}
-
-			} else {
-
-				if (list.get(position).subSequence(0, 1).equals("/")) {
-					fb.display(holedr.iv, mlist.get(position));
-
-				} else {
-					fb.display(holedr.iv, list.get(position));
-
-				}
-			}
+			fb.display(holedr.iv, imageSource(position));
 		}
 
-		// Every cell gets the count-based size chosen in the constructor.
+		// Every cell gets the size for the current entry count; if the list grew or shrank since
+		// param was last sized, it is sized again first.
+		if (sizedCount != getCount()) {
+			updateCellSize();
+		}
 		holedr.iv.setLayoutParams(param);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
